Opening a repeating task (daily, every few days, weekly, monthly) after its stored time has passed shows the original date and time in red. Saving is then refused until the user picks a new date by hand, even though the reminder repeats and the next occurrence is obvious.

When such a task is opened, the date field should already show its next occurrence, at the same hour and minute, and be valid. Saving without touching the date should then store that date and schedule the reminder from it. One-shot tasks and tasks whose time is still ahead should open exactly as they do today.

Today the edit screen loads the stored task and writes its saved day, month and year into the date field. It marks both fields as chosen, and the validity checks then run against the clock. For a task whose date is behind us, the date check sets day_test to 0 and date_valide to false, and both fields turn red. update_task refuses to save while date_valide is false. For a one-shot task that is reasonable. For a repeating task the stored date is only the first occurrence. The reminder keeps firing on its interval, yet the screen treats the task as stale and makes the user invent a new date before any other edit, such as renaming it, can be saved.

The fix belongs in loading. If the task repeats and its time has passed, I move its date forward by the repeat interval until it lies after now, and show that date. The hour and minute stay as stored, so h and m, seeded from the task, remain correct. I route the new date through myCalendar and update_date_text, the same path the date dialog uses. That way the field gets the same dd/MM/yyyy text, date_chooser is set, and the date check reruns. I do not build the text separately. The moved date is simply what the user would have picked, so no check needs special cases.

The interval per repeat index lives today only inside the setRepeating calls of re_start_alarm: 1 day, 2 days, 4 days, 7 days and 30 days for indices 1 to 5. I could fold those calls into a shared helper. That would rewrite the whole alarm branch for no gain in behaviour. Instead I add a small repeat_days that returns the same day counts and 0 for a one-shot or unknown index. I point the spinner's doc comment at it, so anyone who changes one mapping sees the other. next_occurrence uses it and returns null when nothing should move: no repeat, an unknown index, or a time still ahead.

The loop builds a Calendar from the stored fields after clear(), so seconds and milliseconds are 0. It adds the interval in DAY_OF_MONTH steps while the calendar is not after now. Stepping by calendar days keeps the wall-clock hour across a daylight-saving change, which adding millisecond intervals would not. The stop condition matches the existing rules. test_time_valide rejects a time today when the current minute is at or past m. A task at 09:00 seen at 09:00:20 is therefore not after now, and it moves to tomorrow at 09:00. A task at 09:01 seen at 09:00:20 stays. A task stored years ago with a daily repeat loops a few thousand times, which is cheap.

Take a daily task saved for 08:00 two days ago, opened at 09:00 today. Now the field shows that old date in red, and save shows the er22 alert. With the change, the candidates go from two days ago to yesterday, to today at 08:00, which is still not after 09:00, and then to tomorrow at 08:00. The field shows tomorrow's date, day_test becomes 2, and both fields are valid. Take a weekly task at 18:00 today, opened at 10:00. next_occurrence returns null and nothing changes, as before.

The hook sits in ini_aff right after the chooser flags are set, so time_chooser is already true when update_date_text reruns the date check. It is gated on t.getEnd() != 0. The is_f branch for one-shot tasks that follows is untouched, so one-shot tasks keep their current handling and their skip of delete_alarm. For repeating tasks is_f stays false, so saving still cancels the old alarm before scheduling the new one. The myCalendar field comment claims only the dialog replaces it. I amend it, since loading now sets it too.

One effect is visible to callers. If the user saves without changing the date, the database row gets the advanced date through DBConnection.update_task, and re_start_alarm computes a positive delay from it. That is intended, since the stored first occurrence no longer means anything for a repeating reminder. The task list will probably show the new date afterwards.

A test should open a daily task dated two days back at an hour already passed today, and expect tomorrow's date in the field with date_valide and time_valide true. It should open a one-shot task in the past and expect the original date and red state. It should open a repeating task later today and expect the stored date unchanged. A case with the task at exactly the current minute should pin the boundary that moves it forward by one interval.

@@ -51,7 +51,8 @@
 public class update_task extends AppCompatActivity {
     /**
      * Shared between show_datepicker, its date listener and update_date_text, so the date picked
-     * in the dialog reaches the formatter. Each new dialog replaces it.
+     * in the dialog reaches the formatter. Each new dialog replaces it, and ini_aff sets it to the
+     * next occurrence of a repeating task whose time has passed.
      */
     Calendar myCalendar;
     /**
@@ -221,6 +222,17 @@
         // include the time.
         date_chooser=true;
         time_chooser=true;
+        // A repeating task whose time has passed opens on its next occurrence, at the same hour
+        // and minute, so it can be saved without picking a new date by hand.
+        if(t.getEnd()!=0)
+        {
+            Calendar next=next_occurrence(t);
+            if(next!=null)
+            {
+                myCalendar=next;
+                update_date_text();
+            }
+        }
         if(t.end==0)
         {
             is_f=is_retard(t);
@@ -231,8 +243,9 @@
     }
     /**
      * Fills the repeat spinner with six options in a fixed order. A row's position is the repeat
-     * index that re_start_alarm maps to an interval: 0 one-shot, 1 daily, 2 every 2 days, 3 every
-     * 4 days, 4 weekly, 5 every 30 days.
+     * index that re_start_alarm maps to an interval and repeat_days to a day count: 0 one-shot,
+     * 1 daily, 2 every 2 days, 3 every 4 days, 4 weekly, 5 every 30 days. Both mappings must
+     * change together.
      */
     public void ini_sp(int rp)
     {
@@ -521,6 +534,48 @@
         {Toast.makeText(this,"Err "+Exp.getMessage(),Toast.LENGTH_SHORT).show();}
         return is;
     }
+    /**
+     * Returns the number of days between two reminders for a repeat index, matching the intervals
+     * re_start_alarm uses: 1, 2, 4, 7 or 30. A one-shot or unknown index gives 0.
+     */
+    public int repeat_days(int rep)
+    {
+        switch (rep) {
+            case 1: return 1;
+            case 2: return 2;
+            case 3: return 4;
+            case 4: return 7;
+            case 5: return 30;
+            default: return 0;
+        }
+    }
+    /**
+     * Moves a repeating task's date forward by its interval until its time is later than now,
+     * keeping the hour and minute. Returns null when the task does not repeat or its time has not
+     * passed. With a daily task at 08:00 two days ago and now 09:00, it gives tomorrow at 08:00.
+     */
+    public Calendar next_occurrence(cls_task t)
+    {
+        int days=repeat_days(t.getEnd());
+        if(days<=0)
+            return null;
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(Calendar.YEAR,t.getYears());
+        cal.set(Calendar.MONTH,t.getMoi()-1);
+        cal.set(Calendar.DAY_OF_MONTH,t.getJ());
+        cal.set(Calendar.HOUR_OF_DAY,t.getH());
+        cal.set(Calendar.MINUTE,t.getM());
+        Calendar now = Calendar.getInstance();
+        boolean moved=false;
+        // Calendar days keep the wall-clock hour across daylight-saving changes.
+        while(!cal.after(now))
+        {
+            cal.add(Calendar.DAY_OF_MONTH,days);
+            moved=true;
+        }
+        return moved?cal:null;
+    }
     public void update_task()
     {
         // A time picked earlier may have passed since, so the date and time are checked again.
